A template's report type comes from the stored template with only the ids of its reference metrics. The list of reference metric members stays empty, so code that works with those members, such as the formula processing, gets nothing. No caller can tell whether the members match the configured ids. Templates need a way to resolve the stored reference metric ids into members from a set of available metric members, in the configured order. The ids that cannot be found should come back so they can be reported. It should also be possible to check whether the members fully cover the configured ids.

Today the class holds the reference metrics in two forms. `referencePosIds` is a nullable list of ids, and `referencePosList` is a list of `MetricMember` that starts empty and never becomes null through its setter. `getReferencePosIds` returns the stored ids when they exist. Otherwise it maps the members to their ids. `getReferencePosList` simply returns the member list.

From what I know of the program, the PO converter builds each `TemplateReportType` with `setReferencePosIds(multiIds(row, "referencepos"))` and never sets the member list. The formula processing action reads `getReferencePosList()`. So for a template loaded from storage, the ids are present and the member list is the empty `ArrayList` from the field initialiser. The class has no way to turn the stored ids into members. Every caller that needs members would have to repeat that lookup, and it would get the order, duplicates and missing ids wrong in its own way.

I want the conversion to live where both forms live. The type gets a method that takes the metric members available to the template, looks each stored id up among them, and replaces `referencePosList` with the members found, in the order of the stored ids. It returns the ids that had no member, so the caller decides whether to warn, fail or ignore. I prefer returning the missing ids over throwing. The caller is the one who knows whether a deleted metric is an error in its context.

One alternative would be to make `getReferencePosList` resolve lazily. That needs the available members inside the type, which means a reference to a dimension or repository in a serializable model object. I would rather keep the model passive. Another alternative is to make `setReferencePosList` clear the stored ids. That would change what `getReferencePosIds` returns for existing callers, and nothing asks for that. The setters and both getters therefore keep their behaviour.

The rules for the resolution are these. If `referencePosIds` is null, the members were set directly and there is nothing to resolve. The method leaves the list alone and returns an empty list. Null ids and repeated ids in the stored list are skipped, so the member list never holds the same metric twice. A repeated missing id is reported once. The available members may be null or contain null entries, and both are tolerated. When two available members share an id, the first one wins through `putIfAbsent`. I read the id into a `Long` local before the null check. That works whether `getId` returns a boxed or a primitive value, which the existing `DimMember::getId` mapping into a `List<Long>` does not tell me.

Take stored ids [11, 12, 11, 99] and available members A with id 11 and B with id 12. Under the present code, `getReferencePosList()` returns an empty list and `getReferencePosIds()` returns [11, 12, 11, 99]. After resolving, `getReferencePosList()` returns [A, B], the call returns [99], and `getReferencePosIds()` still returns [11, 12, 11, 99], because the stored ids are left untouched. A second example is a type whose members were set directly to [A] with no stored ids. Resolving returns an empty list and the member list stays [A].

Next to this I add a check that tells whether every non-null configured id has its member in the list. Callers can use it before relying on `getReferencePosList` instead of the ids. With no stored ids it returns true at once. It does not go through `getReferencePosIds` in that case, because mapping a null member with `DimMember::getId` would throw. In the first example it is false before resolving and stays false afterwards because 99 is missing. With members for all three distinct ids it becomes true.

The new code needs `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I also document the field and the member getter so that the two forms and the resolution step are explained where a reader meets them, and I extend the class comment to match. Nothing in the converter or the formula action has to change for the code to compile. Wiring the resolution into the template loading is a follow-up on the caller side, and it probably belongs where the metric dimension members are already loaded.

A test should pin down several things: the order follows the stored ids and not the order of the available members; duplicates and null ids are dropped; missing ids are returned once each; stored ids stay unchanged after resolving; a null ids list leaves directly set members in place; and the coverage check gives false while any configured id is missing and true once all are found.

@@ -1,13 +1,19 @@
 /*
  * A report type a template is used for, with what the template shows beside it: the report type
  * it takes reference amounts from, the reference metrics, the auxiliary fields, and whether a
- * rolling report also holds the detail periods of every rolled period.
+ * rolling report also holds the detail periods of every rolled period. Reference metrics stored as
+ * ids are resolved into their members against the metric members available to the template.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.model.dimension.member.DimMember;
@@ -21,6 +27,7 @@
 
     private Long referenceReportTypeId;
 
+    /** Reference metric ids as stored on the template; null when only the members are known. */
     private List<Long> referencePosIds;
 
     private List<MetricMember> referencePosList = new ArrayList<>(4);
@@ -59,12 +66,74 @@
         this.referencePosIds = referencePosIds;
     }
 
+    /**
+     * Whether every stored reference metric id has its member in the reference metric list.
+     */
+    public boolean isReferencePosResolved() {
+        if (referencePosIds == null) {
+            return true;
+        }
+        Set<Long> memberIds = new HashSet<>(16);
+        for (MetricMember member : referencePosList) {
+            if (member != null) {
+                memberIds.add(member.getId());
+            }
+        }
+        for (Long id : referencePosIds) {
+            if (id != null && !memberIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reference metric members; empty for stored templates until they are resolved.
+     */
     public List<MetricMember> getReferencePosList() {
         return referencePosList;
     }
 
     public void setReferencePosList(List<MetricMember> referencePosList) {
         this.referencePosList = referencePosList == null ? new ArrayList<>(4) : referencePosList;
+    }
+
+    /**
+     * Replaces the reference metric members with those matching the stored ids, in stored order.
+     * Null and repeated ids are skipped. Without stored ids the members are left as they are.
+     *
+     * @param metricMembers the metric members available to the template
+     * @return the stored ids without a matching member, empty when all were found
+     */
+    public List<Long> resolveReferencePosList(Collection<? extends MetricMember> metricMembers) {
+        if (referencePosIds == null) {
+            return new ArrayList<>(0);
+        }
+        Map<Long, MetricMember> memberById = new HashMap<>(16);
+        if (metricMembers != null) {
+            for (MetricMember member : metricMembers) {
+                Long memberId = member == null ? null : member.getId();
+                if (memberId != null) {
+                    memberById.putIfAbsent(memberId, member);
+                }
+            }
+        }
+        List<MetricMember> resolved = new ArrayList<>(referencePosIds.size());
+        List<Long> missingIds = new ArrayList<>(0);
+        Set<Long> seen = new HashSet<>(16);
+        for (Long id : referencePosIds) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            MetricMember member = memberById.get(id);
+            if (member == null) {
+                missingIds.add(id);
+            } else {
+                resolved.add(member);
+            }
+        }
+        this.referencePosList = resolved;
+        return missingIds;
     }
 
     public List<AuxiliaryField> getAuxiliaryFieldList() {
